The site configuration requests (general app info, loading screen, advertisement, version check, share config and share info) can only be identified by the site id, plus the share flag for share config. A client has no way to tell the server anything else about itself, such as its app version, channel or platform. So the server cannot tailor the loading screen, ads or version check to the client, short of hand-building URLs outside the service. Callers should be able to attach any extra query parameters to each of these requests. Every existing call must keep working and produce exactly the same request as today.

The interface is a Retrofit description of the app-level endpoints. Six of its methods read site-scoped configuration. getSiteInfo hits /app/{site_id}/general-app, getLoadingInfo hits /app/config/loading/{site_id}, getAdvertise hits /app/config/ad/{site_id}, checkVersion hits /app/{site_id}/check-site-version, getShareInfo hits /app/config/share-info/{site_id}, and getShareConfig hits /app/config/share/{site_id} with one fixed query parameter, share. The only thing a caller controls in these requests is the site id in the path and, for share config, the value of share.

That is the gap. The app that wraps a site has information the server could use when it answers these requests: which build is running, which distribution channel it came from, which platform it is on. The version check is the clearest case. Its name says it compares versions, yet the request carries nothing about the client's own version. Ads and loading screens are the same: the server can only hand out one answer per site. A caller who wants to send more has no choice but to bypass this interface, and the rest of the program goes through it. The WeiXin login plugin and the tests both obtain it by calling create(ApplicationService.class) on an HTTP client.

I do not want to decide today which parameters exist. I do not know the full set the server understands, and inventing named @Query parameters such as version or channel would bake guesses into the API, and every new key would mean another signature. Retrofit already has the right tool in @QueryMap, from the retrofit.http package the file imports its other annotations from. It takes a Map<String, String> and appends each entry to the query string. One map parameter per method lets callers send whatever the server agrees to read, without this interface changing again.

I also must not change the existing signatures. Adding a parameter to getSiteInfo(String) or getShareConfig(String, String) would break every caller and every test that uses them. So the plan is an overload of each of the six configuration methods. It has the same name, the same @GET path and the same path and query annotations, plus a trailing @QueryMap Map<String, String> options. Retrofit builds its request handlers per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. The old single-argument methods keep their annotations untouched and so produce exactly the requests they produce now.

For getShareConfig the overload keeps the existing @Query("share") parameter and puts the map after it. The share flag is part of that endpoint's contract, and hiding it inside a free-form map would make it easy to forget. Putting the map last in every overload also keeps the argument order predictable across the six methods.

I leave the remaining methods alone on purpose. getUserId, uploadImage, postStatics and loginFromWX are not site configuration reads. They carry tokens, files, statistics or login codes, and attaching arbitrary query parameters to them is not what this change is about. The same goes for the protocol: no path, existing parameter name or form field changes. The server sees new query parameters only when a caller chooses to use the new methods.

The imports need two additions. QueryMap comes from retrofit.http, next to Query, so it goes right after that import. Map comes from java.util. It is the first standard-library import in the file, so I place it in its own group below the retrofit imports. Nothing else in the file references either type yet.

A concrete example: today getLoadingInfo("1") issues GET /app/config/loading/1 and nothing more. With the overload, getLoadingInfo("1", map) where the map holds version mapped to 2.3 issues GET /app/config/loading/1?version=2.3. An empty map gives GET /app/config/loading/1 again, identical to the old call, so callers can always go through the overload if they prefer one code path. For share config, getShareConfig("1", "x") gives /app/config/share/1?share=x today. getShareConfig("1", "x", map) with channel mapped to store gives /app/config/share/1?share=x&channel=store. The fixed parameter comes first because it is declared first.

There are some edge cases. Retrofit skips a null map passed to a @QueryMap parameter rather than rejecting it, but the Javadoc for each overload still says the map must not be null, and callers with nothing to add should pass an empty map. How null values inside the map are treated probably depends on the Retrofit version in use, so I do not promise anything about them and callers should leave such entries out. Keys and values are not marked encoded, so Retrofit percent-encodes them itself. Callers pass plain text and must not pre-encode, or they will get double encoding. If a caller puts a share key into the map for getShareConfig, the query ends up with share twice. That is the caller's doing, and the server's handling of duplicates decides the outcome. I mention in the comment that the fixed parameter is sent separately.

Iteration order of the map decides the order of the extra query parameters. For a HashMap that order is unspecified. That should not matter to a server reading named parameters, but tests that compare whole URLs should use a LinkedHashMap or a single entry so the expected string is stable.

The Javadoc follows the file's existing pattern: an English line, a Chinese line, then @param and @return tags, with the same parameter names the original methods use (site_id in some methods, siteId in others). I keep that inconsistency rather than tidy it, because renaming parameters is not part of this feature. Each new @param options line explains what the map is for and that it must not be null.

For tests, the existing cases for uploadImage, getUserId and loginFromWX are unaffected and keep passing. New cases should run against a mock server and check the recorded request paths. getLoadingInfo("1") with no map must request exactly /app/config/loading/1. The overload with a one-entry map must append that entry as a query parameter. The overload with an empty map must produce the same path as the single-argument method. getShareConfig with a map must carry both share and the extra key. A test with a value containing a space would confirm the encoding is done for the caller.

@@ -19,6 +19,9 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Service for working with common api.
@@ -36,6 +39,17 @@
     Call<SiteInfo> getSiteInfo(@Path("site_id") String site_id);
 
     /**
+     * Get general information about site, with extra query parameters
+     * 获取APP基本信息（附带额外查询参数，如版本号、渠道）
+     * @param site_id id
+     * @param options extra query parameters, must not be null (use an empty map for none)
+     * @return response
+     */
+    @GET("/app/{site_id}/general-app")
+    Call<SiteInfo> getSiteInfo(@Path("site_id") String site_id,
+                               @QueryMap Map<String, String> options);
+
+    /**
      * Get loading info
      * 获取appLoading信息
      * @param site_id siteId
@@ -43,6 +57,17 @@
      */
     @GET("/app/config/loading/{site_id}")
     Call<LoadingInfo> getLoadingInfo(@Path("site_id") String site_id);
+
+    /**
+     * Get loading info, with extra query parameters
+     * 获取appLoading信息（附带额外查询参数，如版本号、渠道）
+     * @param site_id siteId
+     * @param options extra query parameters, must not be null (use an empty map for none)
+     * @return response
+     */
+    @GET("/app/config/loading/{site_id}")
+    Call<LoadingInfo> getLoadingInfo(@Path("site_id") String site_id,
+                                     @QueryMap Map<String, String> options);
 
     /**
      * Get advertisement info
@@ -54,6 +79,17 @@
     Call<Advertise> getAdvertise(@Path("site_id") String site_id);
 
     /**
+     * Get advertisement info, with extra query parameters
+     * 获取广告信息（附带额外查询参数，如版本号、渠道）
+     * @param site_id siteId
+     * @param options extra query parameters, must not be null (use an empty map for none)
+     * @return response
+     */
+    @GET("/app/config/ad/{site_id}")
+    Call<Advertise> getAdvertise(@Path("site_id") String site_id,
+                                 @QueryMap Map<String, String> options);
+
+    /**
      * Get version info
      * 获取APP版本信息
      * @param site_id siteId
@@ -61,6 +97,17 @@
      */
     @GET("/app/{site_id}/check-site-version")
     Call<Version> checkVersion(@Path("site_id") String site_id);
+
+    /**
+     * Get version info, with extra query parameters
+     * 获取APP版本信息（附带额外查询参数，如当前版本号）
+     * @param site_id siteId
+     * @param options extra query parameters, must not be null (use an empty map for none)
+     * @return response
+     */
+    @GET("/app/{site_id}/check-site-version")
+    Call<Version> checkVersion(@Path("site_id") String site_id,
+                               @QueryMap Map<String, String> options);
 
     /**
      * Get site master user id
@@ -116,10 +163,31 @@
                                      @Query("share") String share);
 
     /**
+     * 获取分享文案的接口（附带额外查询参数）
+     * @param siteId:siteId
+     * @param share:share，单独传送，不要放入options
+     * @param options:extra query parameters, must not be null (use an empty map for none)
+     * @return ShareConfig
+     */
+    @GET("/app/config/share/{site_id}")
+    Call<ShareConfig> getShareConfig(@Path("site_id") String siteId,
+                                     @Query("share") String share,
+                                     @QueryMap Map<String, String> options);
+
+    /**
      * 站点分享信息
      * @param siteId 站点id
      */
     @GET("/app/config/share-info/{site_id}")
     Call<ShareInfo> getShareInfo(@Path("site_id") String siteId);
 
+    /**
+     * 站点分享信息（附带额外查询参数）
+     * @param siteId 站点id
+     * @param options extra query parameters, must not be null (use an empty map for none)
+     */
+    @GET("/app/config/share-info/{site_id}")
+    Call<ShareInfo> getShareInfo(@Path("site_id") String siteId,
+                                 @QueryMap Map<String, String> options);
+
 }
